The banner settings form always opens blank. Every time someone comes back to make a banner they retype the message, size and speed and pick the font, colour and screen style again, even if they only want to change one word. The form should open with the last settings that successfully started a banner. If nothing valid has been submitted yet, it should look exactly as it does today. A rejected submission must not replace what was remembered. Rotating the screen must keep whatever the user is currently typing rather than resetting it to the remembered values.

The activity builds a plain form. There are three EditText fields for message, size and speed, and three spinners filled from the fonts, colors and back string arrays. On a valid submit, onCreateBanner reads the spinner selections as their displayed labels and passes all six values as string extras to MainActivity. Nothing is kept anywhere once the intent is fired. On the next launch, onCreate inflates the layout, sets the adapters, and the form starts empty with each spinner on its first entry. That is the whole cause: the activity has no memory of a submission that already passed its own checks.

The natural place to remember settings is the point where the form has already decided the input is good. That is inside the branch where txtSize matches "\\d{1,9}" and txtSpeed matches "[1-9]\\d{0,8}", right before startActivity. Saving there means only values that passed validation are ever stored, so what comes back on the next start is something the form would accept again. I store the raw strings, not parsed numbers. The extras already travel as strings, and restoring them into the EditTexts needs strings anyway. This also keeps leading zeros such as "007" for size exactly as typed.

For storage I use SharedPreferences in a private file of the activity's own, with one key per field. I reuse the same short names as the intent extras ("msg", "size", "speed", "tcolor", "screenstyle", "fonts") so the two stay easy to read side by side. The file is new and only this activity reads it, so no protocol with MainActivity or any saved format changes. Writes use apply() so the click handler does not block on disk before starting the next activity.

The spinners are the subtler part. The code deliberately sends the selected label, not the position. The comment on the adapters already says these labels are what MainActivity compares against. I store the label too and match it back by text against the current spinner items. If a string array is later reordered, the right entry is still found. If a label is removed or renamed, no item matches, and the spinner simply stays on its first entry instead of landing on a wrong choice or throwing. I walk spinner.getCount() and compare getItemAtPosition(i).toString(). This avoids casting getAdapter() back to ArrayAdapter and mirrors how onCreateBanner turns the selected item into a string.

For the text fields I only call setText when a key is present. Passing an empty default to setText would wipe any text the layout itself might set on those fields. Checking for null leaves a never-submitted form exactly as the layout defines it. On a first launch, or with no valid submission yet, nothing at all changes.

Recreation needs care. On rotation the framework restores EditText and Spinner state in onRestoreInstanceState, which runs after onCreate. If I restored unconditionally, the stored values would be written first and then overwritten by the view state, which happens to work. Still, it is wasteful and easy to break. Guarding the restore with savedInstanceState == null makes the intent explicit: stored settings fill a fresh form, and a recreated form keeps what the user was editing. I call the restore after all three setAdapter calls, because the spinners need their items before a selection can be set. I pass the three local Spinner references in, since they are locals of onCreate and not fields.

I considered restoring the spinners through aq.id(...) the way onCreateBanner reads them. The local references are already at hand at that point, though, and a small helper taking a Spinner is clearer than routing through AQuery again. AQuery stays as the reader in onCreateBanner, which I leave alone apart from the one save call.

The failure branches stay untouched. An empty message or a bad size or speed still shows "Fill All The Field Please" with LENGTH_LONG, and nothing is saved. A rejected attempt therefore does not erase the last good settings. The intent, its extra keys and their order also stay as they are, so MainActivity receives exactly what it does today.

Take an example. The user types "HELLO", size "40", speed "5", picks some font, colour and style, and presses done. Today MainActivity opens, and the next time the settings screen is created from scratch all three fields are empty and every spinner sits on its first item. With the new code, the same submission stores msg "HELLO", size "40", speed "5" and the three labels. The next fresh start shows HELLO, 40 and 5 in the fields, with each spinner positioned on the label that was chosen.

A second example: after that, the user clears speed to "0" and presses done. The speed pattern requires a first digit of 1 to 9, so "0" fails, and the toast appears exactly as before. No save happens, so a later fresh start still shows speed "5", not "0".

Edge cases I have thought through:

- A message of only spaces passes the existing equals("") check, so it is stored and restored as spaces. That matches what the form accepts today, and I do not tighten it here.
- A size of nine digits is restored as typed and still satisfies \d{1,9}.
- If the preferences file holds a label that no spinner item matches, selectLabel leaves the default selection.
- A missing key returns null, and both helpers treat null as "leave as is".

Three comments have to move with this. The file header should say the form is prefilled with the last valid submission. The adapter comment should note that stored labels are matched against these arrays on the next start, and what happens when one disappears. The new members get their own short javadoc in the existing style.

A Robolectric test can already build SettingActivity with buildActivity(...).setup(). Since preferences start empty there, that setup keeps producing an empty form with default spinners. A new test should do several things. It should fill the fields, select non-first spinner entries, and invoke onCreateBanner. Then it should build a fresh activity and assert that the three EditTexts hold the submitted strings and that each spinner's selected item equals the submitted label. A second test should submit an invalid speed after a valid submission and check that the fresh form still shows the earlier valid values.

@@ -2,14 +2,17 @@
  * Runs the settings form for the banner: a message, size and speed typed into text fields, plus
  * font, colour and background choices from three spinners filled from string arrays. The done
  * button is bound through AQuery to onCreateBanner, which checks the fields and starts
- * MainActivity with the values as string extras. A Toast reports invalid input. The screen also
- * loads a banner ad and an interstitial, and the interstitial shows itself through
+ * MainActivity with the values as string extras. A Toast reports invalid input. Every valid
+ * submission is also remembered in private preferences, and a freshly created form is filled in
+ * with the last remembered values, so the user does not have to type everything again. The
+ * screen also loads a banner ad and an interstitial, and the interstitial shows itself through
  * displayInterstitial once loaded.
  */
 package com.elratix.ledlightbanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +36,19 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * Preferences file holding the last settings that passed validation and opened a banner.
+     */
+    private static final String PREFS_NAME = "banner_settings";
+
+    // Same names as the intent extras, so both stay easy to compare.
+    private static final String PREF_MESSAGE = "msg";
+    private static final String PREF_SIZE = "size";
+    private static final String PREF_SPEED = "speed";
+    private static final String PREF_COLOR = "tcolor";
+    private static final String PREF_SCREEN_STYLE = "screenstyle";
+    private static final String PREF_FONT = "fonts";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,9 @@
         Spinner fontSpinner = findViewById(R.id.fonts);
 
         // Spinner entries are the exact labels MainActivity compares against, so these string
-        // arrays and its if-chains must stay in step.
+        // arrays and its if-chains must stay in step. The last chosen labels are also stored and
+        // matched against these arrays on the next start; a label that no longer exists leaves
+        // its spinner on the first entry.
         ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.fonts_array));
 
@@ -76,6 +94,12 @@
 
 
         backgroundSpinner.setAdapter(backgroundAdapter);
+
+        // Only a fresh form is filled from the stored settings. When the activity is recreated,
+        // the views bring back what the user was editing, and that must win.
+        if (savedInstanceState == null) {
+            restoreLastSettings(fontSpinner, colorSpinner, backgroundSpinner);
+        }
 
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
@@ -131,6 +155,11 @@
                     intent.putExtra("screenstyle", screenstyle);
                     intent.putExtra("fonts", font);
 
+                    // Only input that passed the checks above is remembered, so a rejected
+                    // attempt never replaces the last good settings.
+                    saveLastSettings(txtMessage.getText().toString(), txtSize.getText().toString(),
+                            txtSpeed.getText().toString(), tcolor, screenstyle, font);
+
                     startActivity(intent);
 
             }
@@ -155,4 +184,57 @@
         }
     }
 
+    /**
+     * Puts the last remembered settings back into the form. Keys that were never stored leave
+     * their field or spinner exactly as the layout and adapters set them up.
+     */
+    private void restoreLastSettings(Spinner fontSpinner, Spinner colorSpinner, Spinner backgroundSpinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        restoreText(txtMessage, prefs.getString(PREF_MESSAGE, null));
+        restoreText(txtSize, prefs.getString(PREF_SIZE, null));
+        restoreText(txtSpeed, prefs.getString(PREF_SPEED, null));
+
+        selectLabel(fontSpinner, prefs.getString(PREF_FONT, null));
+        selectLabel(colorSpinner, prefs.getString(PREF_COLOR, null));
+        selectLabel(backgroundSpinner, prefs.getString(PREF_SCREEN_STYLE, null));
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the stored label. Labels are matched by text, not by
+     * position, so a reordered array still restores the right choice.
+     */
+    private void selectLabel(Spinner spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores one validated submission. Size and speed are kept as typed, like the extras.
+     */
+    private void saveLastSettings(String message, String size, String speed,
+                                  String tcolor, String screenstyle, String font) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_MESSAGE, message)
+                .putString(PREF_SIZE, size)
+                .putString(PREF_SPEED, speed)
+                .putString(PREF_COLOR, tcolor)
+                .putString(PREF_SCREEN_STYLE, screenstyle)
+                .putString(PREF_FONT, font)
+                .apply();
+    }
+
 }
